The Apply button on our common dialog starts out disabled, and the dialog never notices when someone changes a field. Every dialog that offers Apply has to wire up its own widgets, and none can ask whether there is anything left to save.

A dialog should be able to opt in to having this done for it. Apply becomes available once text, a selection or a spinner value changes, and goes back to disabled after a successful apply. The dialog can also ask whether unsaved changes exist, and report changes in other widgets itself. Dialogs that do not opt in must behave as they do now.

In layoutWidgets the Apply button is set up, disabled, and given its action and focus listeners. Nothing there connects it to the widgets the user actually works with, and the comment says outright that it stays disabled until a subclass enables it. The base class supplies the button and the onApply step behind it, but not the piece that decides when the button makes sense.

The other half of the gap is in onApply. It runs doDataExchange(true), returns if that fails, and otherwise simply ends. A successful apply leaves no trace: the button keeps whatever state it had, and no record says that the values on screen are now saved. onOK is similar, since after a good exchange it goes straight on to term.

Take a text field loaded with "10" where the user types a 5, making "105". Under the present lines Apply is still disabled after that keystroke unless the subclass has its own document listener. If the subclass does enable it and the user presses it, a successful exchange leaves it enabled, although nothing is left to apply. With tracking on, the insertion marks the dialog as changed and enables Apply. A successful apply clears the mark and disables the button, while a rejected value returns early and leaves both as they were.

I want this to be opt-in, through a protected method that returns false by default. Switching it on everywhere would be shorter, but a subclass that enables Apply once and leaves it enabled would find it disabled after the first apply. If that dialog's data sits in a table, nothing would enable it again. So the button is only touched when tracksChanges returns true. For every other dialog onApply and onOK merely set a private flag that is already false, unless the dialog has set it itself.

The right moment to attach the listeners is postinit. It runs when the window first opens, and it already registers the key listener there because subclasses may add widgets to mainPanel after setup. By then the widgets should also hold their loaded values, so loading does not count as a change. Attaching during setup would be too early on both counts, since the panel has nothing in it and subclass fields do not exist yet.

For finding the widgets I follow the shape of the key listener methods: walk the children of a container and recurse. Text components get a document listener. Anything ItemSelectable gets an item listener, which covers check boxes, radio buttons and combo boxes in one branch without naming the combo box type. Spinners get a change listener. One small inner class implements all of these interfaces, and every callback ends in the same call.

Two Swing details would produce false alarms if I ignored them. The first is CellRendererPane. Tables, lists and combo boxes paint through components parked in that pane, and a table with a boolean column uses a check box whose selection flips while it paints. Listening to it would mark the dialog as changed simply because it was drawn, so the walk skips that pane entirely.

The second is JFormattedTextField. When it gains or loses focus without an edit, it writes its formatted text back, and that fires document events although nothing is different. I therefore listen to its value property, which only fires when the value changes. The cost is that typing in such a field, including the one inside a spinner, counts once the value is committed and not on each keystroke. I accept that, because an uncommitted value is not yet one the dialog could save.

A text component can also have its whole document replaced, which would leave my listener on the old one. Listening to the document property lets me move the listener across, and the replacement itself counts as a change. The same callback serves the value property, where neither the old nor the new value is a Document, so the two instanceof checks simply do nothing there.

I considered comparing the widgets with a remembered set of loaded values. It would let a check box ticked and then unticked return to a clean state, whereas my approach keeps the mark. But it needs a snapshot of every field, a notion of value for each widget type, and a fresh snapshot after each apply. A mark that errs towards "something was touched" is enough to decide whether Apply is available, and it is far easier to reason about.

Programmatic updates look the same as user input to these listeners. During an apply that is harmless, because the mark is cleared after doDataExchange(true) returns, so a field tidied up by validation does not re-enable the button. A dialog that reloads its widgets later has to call setUnsavedChanges(false) itself. The same method with true covers tables, lists and anything else the walk does not follow. An override of promptOnClose can use hasUnsavedChanges to ask only when there is something to lose.

In onOK I clear the mark before term, after the exchange has succeeded. The dialog is normally going away at that point, but an instance that is shown again should not start out claiming unsaved work. A failed exchange skips that branch, so the mark survives along with the open dialog.

On cleanup, initExit takes the listeners off before mainPanel is emptied, next to the key listener removal, because a document may be shared with something that outlives the dialog. EMDialog has its own term, which removes the window, focus and key listeners directly, so a dialog built on it that opts in probably wants to call removeChangeListeners there too. It also has to be checked that no existing subclass already uses one of the new method names with a clashing signature.

Tests should pin down that a tracking dialog opens with Apply disabled even though its fields were just filled, that a text edit, a check box click and a spinner step each enable it, and that a successful apply disables it while a failing one does not. A table with a boolean column and a formatted field that only gains focus must leave the dialog unchanged. One more case should enable Apply by hand in a dialog that does not opt in, and show that it is still enabled after a successful apply.

@@ -10,26 +10,40 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modal base dialog. Its constructors run setup, which calls overridable hooks such as
@@ -70,6 +84,14 @@
      * The boolean to determine if data has been loaded.
      */
     private boolean            dataLoaded = false;
+    /**
+     * The listener that notices changes to the widgets on the main panel.
+     */
+    private ChangeTracker      m_changeTracker = new ChangeTracker();
+    /**
+     * The boolean to determine if there are changes that have not been saved.
+     */
+    private boolean            unsavedChanges = false;
     /**
      * A flag to determine if the buttons should be equally sized.
      */
@@ -139,6 +161,7 @@
         }
         if (mainPanel != null) {
             removeKeyListeners(mainPanel, this);
+            removeChangeListeners(mainPanel);
             mainPanel.removeAll();
             mainPanel = null;
         }
@@ -389,7 +412,8 @@
 
         // the apply button
         VisualUtilities.setup(btnApply, VisualUtilities.RB.getString("buttons.emdialog.apply.txt"));
-        // Apply starts disabled and stays so until a subclass enables it.
+        // Apply starts disabled. A subclass enables it, or the first change to a widget does when
+        // tracksChanges returns true.
         btnApply.setEnabled(false);
         btnApply.addActionListener(m_actionListener);
         btnApply.addFocusListener(this);
@@ -411,8 +435,136 @@
     protected void onApply() {
         // first step is to verify all the contents on screen
         if (!doDataExchange(true)) {
-            // Only validation happens here. A failed exchange stops any further steps.
+            // A failed exchange stops any further steps, so the changes still count as unsaved.
             return ;
+        }
+        setUnsavedChanges(false);
+    }
+
+    /**
+     * Indicates if the dialog should watch the widgets on the main panel and
+     * enable the apply button only while there are unsaved changes.  Text
+     * components, toggle buttons, combo boxes and spinners are watched; changes
+     * to other widgets are reported through setUnsavedChanges().
+     *
+     * @return <code>true</code> when changes should be tracked
+     */
+    protected boolean tracksChanges() {
+        return false;
+    }
+
+    /**
+     * Indicates if something changed since the data was loaded or last saved.
+     * An override of promptOnClose() can use this to ask only when needed.
+     *
+     * @return <code>true</code> when there are unsaved changes
+     */
+    protected boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Records whether there are unsaved changes.
+     *
+     * @param changed <code>true</code> when something changed,
+     *                <code>false</code> when everything is saved or reloaded.
+     */
+    protected void setUnsavedChanges(boolean changed) {
+        unsavedChanges = changed;
+        // Without tracking, the state of the apply button belongs to the subclass.
+        if (tracksChanges()) {
+            btnApply.setEnabled(changed);
+        }
+    }
+
+    /**
+     * Starts watching all widgets nested in the container for changes.
+     *
+     * @param container The container whose children are watched.
+     */
+    protected void addChangeListeners(Container container) {
+        Component containerComponents[] = container.getComponents();
+        for (int z = 0; z < containerComponents.length; z++) {
+            Component c = containerComponents[z];
+            // The renderers in this pane change state whenever their owner is painted.
+            if (c instanceof CellRendererPane) {
+                continue;
+            }
+            if (c instanceof JFormattedTextField) {
+                // Its text is rewritten on every focus change, so only the value counts.
+                c.addPropertyChangeListener("value", m_changeTracker);
+            } else if (c instanceof JTextComponent) {
+                ((JTextComponent)c).getDocument().addDocumentListener(m_changeTracker);
+                c.addPropertyChangeListener("document", m_changeTracker);
+            } else if (c instanceof ItemSelectable) {
+                ((ItemSelectable)c).addItemListener(m_changeTracker);
+            } else if (c instanceof JSpinner) {
+                ((JSpinner)c).addChangeListener(m_changeTracker);
+            }
+            if (c instanceof Container) {
+                addChangeListeners((Container)c);
+            }
+        }
+    }
+
+    /**
+     * Stops watching all widgets nested in the container.
+     *
+     * @param container The container whose children are no longer watched.
+     */
+    protected void removeChangeListeners(Container container) {
+        Component containerComponents[] = container.getComponents();
+        for (int z = 0; z < containerComponents.length; z++) {
+            Component c = containerComponents[z];
+            if (c instanceof JFormattedTextField) {
+                c.removePropertyChangeListener("value", m_changeTracker);
+            } else if (c instanceof JTextComponent) {
+                ((JTextComponent)c).getDocument().removeDocumentListener(m_changeTracker);
+                c.removePropertyChangeListener("document", m_changeTracker);
+            } else if (c instanceof ItemSelectable) {
+                ((ItemSelectable)c).removeItemListener(m_changeTracker);
+            } else if (c instanceof JSpinner) {
+                ((JSpinner)c).removeChangeListener(m_changeTracker);
+            }
+            if (c instanceof Container) {
+                removeChangeListeners((Container)c);
+            }
+        }
+    }
+
+    /**
+     * Marks the dialog as changed whenever a watched widget changes.
+     */
+    private class ChangeTracker implements ChangeListener, DocumentListener, ItemListener, PropertyChangeListener {
+        public void stateChanged(ChangeEvent ce) {
+            setUnsavedChanges(true);
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            setUnsavedChanges(true);
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            setUnsavedChanges(true);
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            setUnsavedChanges(true);
+        }
+
+        public void itemStateChanged(ItemEvent ie) {
+            setUnsavedChanges(true);
+        }
+
+        public void propertyChange(PropertyChangeEvent pe) {
+            // When a text component gets another document, the listener moves along.
+            if (pe.getOldValue() instanceof Document) {
+                ((Document)pe.getOldValue()).removeDocumentListener(this);
+            }
+            if (pe.getNewValue() instanceof Document) {
+                ((Document)pe.getNewValue()).addDocumentListener(this);
+            }
+            setUnsavedChanges(true);
         }
     }
 
@@ -462,6 +614,7 @@
         // in this case.. a term must be performed
         // after a succesfull data-exchange
         if (doDataExchange(true) == true) {
+            setUnsavedChanges(false);
             // don't term if this has been previous
             // called by another clas
             if (!m_termRan) {
@@ -480,6 +633,10 @@
         // Runs when the window first opens, so widgets a subclass added to mainPanel after setup
         // also get the key listener.
         addKeyListeners(mainPanel, this);
+        // The widgets are already loaded here, so the initial values do not count as changes.
+        if (tracksChanges()) {
+            addChangeListeners(mainPanel);
+        }
     }
 
     /**
